When a payment opens this screen as still being processed, the tips are asked for once and then never again. If the order settles while the user is looking, the text stays as it was, and the only way to get newer tips is to leave and come back.

While such a payment is on screen, its tips should be brought up to date by themselves every few seconds, for about a minute at most, and not while the screen is in the background. Older replies must not replace newer ones. Other outcomes still ask once, and the status label stays as opened.

The screen takes its label from the payStatus extra and its tips from one call to getOrderPayFinallyStatus at the end of onCreate. The callback puts getTips into payTipsTv and nothing asks again. For a paid, refused or failed payment that is fine, because the outcome is settled by the time the screen opens. For 1005 it is not: the label says the payment is being processed, which is a state that is supposed to end, and the tips are a single snapshot of it.

So the need comes from one status only. The repeat should hang on the 1005 case of the switch, where a boolean can be set next to the label. That keeps the knowledge of the code in the one place that already has it. The default case, which also catches 1002 and a missing value, leaves the boolean false, so those screens keep their single request.

I considered a tap on the tips to ask again, but nothing on the screen would tell the user that the text can be tapped. I also considered asking only when the user returns to the screen, but that does nothing for someone who stays and waits, which is the ordinary case here. A timed repeat on the main thread covers it, and a Handler with one Runnable is enough. I choose five seconds between requests and twelve repeats, so a screen left open stops asking after sixty seconds instead of loading the server for as long as it is lit.

The repeat has to follow the screen's visibility. Scheduling in onResume and removing the Runnable in onPause means that at most one run is pending, and that none is left holding the activity once it is closed. onResume also follows onCreate, so the first wait starts there without a separate call, and the request made in onCreate is not doubled. The counter is kept across a pause, so going back and forth does not win extra requests. If the activity is recreated the count starts over, which I accept, since the new instance has to fetch its tips anyway.

I schedule the next run right after sending a request and not from the callback. Whether the callback is called at all when a request fails is up to the model and still has to be checked; if it is not, chaining on the reply would stop the refresh at the first bad connection. The price is that two requests can be under way together, and a slow early reply could then overwrite a later one. Each request therefore remembers the refresh count it was sent with, and a reply with a lower number than the one already shown is dropped. The callback probably arrives on the main thread, as it already sets a view's text, so plain int fields do.

The request itself moves into its own method, used by onCreate and by the Runnable. It reads getIntent().getExtras() each time. Those are the same extras that the present call hands over, cashierpayorderId and cashierpayfor included, and reading them afresh gives every request its own copy. The model and the verification dialog open this screen through startOrderStatusOfPaymentActivity, whose signature and extras do not change, so they need nothing new.

Take payStatus 1005 and a user who keeps the screen open. Today there is one request at the start, and whatever tips it returns remain for good. With the new lines there is the same first request, then one at about 5 seconds, 10 seconds and so on up to 60, thirteen in all, each newer reply replacing the text. If the user leaves at 7 seconds, one repeat has been used; on return at 20 seconds the next goes out at about 25, with eleven left. With payStatus 1001 there is one request both before and after.

The label is deliberately left alone. The only thing this screen reads from the reply is the tips, and I don't want to guess at a status in it. So a settled order may show newer tips under the processing label, which is still better than stale tips under the same label. It is also worth checking whether the model shows a loading indicator on each call, since that would now appear every five seconds.

Tests should pin down that 1005 asks again after five seconds and stops after twelve repeats, that 1001 and 1002 ask once however long the clock runs, that nothing is sent while paused and that the wait starts again on resume. One more should answer the second request before the first and expect the second's tips to stay. The existing cashier test opens this screen too, so if it counts requests for a processing payment while moving the clock on, that count has to be looked at. The two descriptive comments at the top need to mention the repeat as well.

@@ -1,13 +1,15 @@
 /*
  * Maps the payStatus extra to a status label and shows the money extra, then fills the tips from
  * CashierModel.getOrderPayFinallyStatus, which is handed the whole extras bundle. Any code other
- * than 1001, 1003 and 1005, including 1002 or a missing value, shows the failed label.
+ * than 1001, 1003 and 1005, including 1002 or a missing value, shows the failed label. For 1005 the
+ * tips are asked again at intervals while the screen is in front; the label is not changed by that.
  */
 package com.velvimex.openplatform.mycyp.activitys.cashierpay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 /**
  * The outcome of a payment (extras payStatus 1001 paid, 1002 failed, 1003 refused by the bank, 1005
  * being processed; money, cashierpayorderId, cashierpayfor); it asks the order's pay status again
- * and shows its tips.
+ * and shows its tips, and for a payment being processed it keeps asking for a while.
  */
 public class OrderStatusOfPaymentActivity extends CYPActivity {
     @ViewInject(id = R.id.ll_back, click = "onClick")
@@ -34,6 +36,24 @@
     TextView payMoneyTv;
     @ViewInject(id = R.id.pay_tips_tv)
     TextView payTipsTv;
+
+    // The tips of a payment being processed are asked again this often, and at most this many times.
+    private static final long TIPS_REFRESH_DELAY_MS = 5000;
+    private static final int TIPS_REFRESH_MAX = 12;
+
+    private boolean processing;
+    private int tipsRefreshCount;
+    // The refresh count that the tips on screen were asked with.
+    private int shownTipsRefresh;
+    private final Handler tipsHandler = new Handler();
+    private final Runnable tipsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            tipsRefreshCount++;
+            requestTips();
+            scheduleTipsRefresh();
+        }
+    };
 
     public static void startOrderStatusOfPaymentActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, OrderStatusOfPaymentActivity.class);
@@ -57,6 +77,7 @@
                 break;
             case 1005:
                 payStatusTv.setText(R.string.pay_status_processing);
+                processing = true;
                 break;
             default:
                 payStatusTv.setText(R.string.pay_status_failed);
@@ -65,11 +86,39 @@
         // money is read as an int, so 300 shows 300 followed by the yuan string and a missing key
         // shows 0.
         payMoneyTv.setText(bundle.getInt("money") + getString(R.string.yuan));
-        // The tips text stays empty until the reply arrives; the bundle given is the intent's own
-        // extras, including cashierpayorderId and cashierpayfor.
-        CashierModel.getInstance().getOrderPayFinallyStatus(this, bundle, new InterfaceManage.CallBackCommon() {
+        requestTips();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleTipsRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tipsHandler.removeCallbacks(tipsRefresh);
+    }
+
+    private void scheduleTipsRefresh() {
+        if (processing && tipsRefreshCount < TIPS_REFRESH_MAX) {
+            tipsHandler.postDelayed(tipsRefresh, TIPS_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void requestTips() {
+        final int refresh = tipsRefreshCount;
+        // The tips text stays empty until the first reply arrives; the bundle given is the intent's
+        // own extras, including cashierpayorderId and cashierpayfor.
+        CashierModel.getInstance().getOrderPayFinallyStatus(this, getIntent().getExtras(), new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
+                // A slow reply must not replace the tips of a later request.
+                if (refresh < shownTipsRefresh) {
+                    return;
+                }
+                shownTipsRefresh = refresh;
                 payTipsTv.setText(((CashiesDataBean.DataBean) mData).getTips());
             }
         });
